The category click handler decides where a tapped cell goes and launches the screen in one tangled if/else chain. Which screen a given category reaches can only be found out by tapping it, and the nullpoint link string is checked and split in several separate places. I want the routing decision to exist on its own, so a test can ask which screen a category would open without starting anything. I also want the nullpoint link launch to behave like the shop launch, which already works when the adapter's context is not an Activity. The order of checks and every destination must stay as they are.

Today `onClick` mixes two jobs. It decides which screen a category belongs to, and it builds and fires the launch for that screen. The decision is made of five conditions checked in order. First comes the shop name or sort 6, then the supermarket name, then a nullpoint skipMethod that splits into exactly three parts, then the exact value AutomobileInsurance, and last the fallback category list. Each condition sits directly in an `if` whose body calls `startActivity` or `ActivityNavigator.gotoActivity`. So the order and precedence can only be exercised through a real Context.

The nullpoint branch is the most awkward part. Its condition calls `getSkipMethod()` three times and splits the string once to count the parts. The body then splits it again to read the URL and id. The rule "prefix nullpoint<<< and exactly three parts" lives only inside that `else if` line.

I plan to pull the decision into a static, package-private `resolve(MainCatergory)` that returns a small `Destination` enum: SHOP, SUPERMARKET, NULL_LINK, INSURANCE and CATEGORY_LIST. Beside it goes a static `nullLinkParts(String)` that returns the three parts, or null when the string is not a well-formed nullpoint link. `resolve` uses `nullLinkParts` for its test, and the NULL_LINK launch uses it to get the array. That puts the parsing rule in one place. `onClick` then calls `resolve` once and branches on the result. The launch bodies stay where they are, so the shop extras, the HaiTao extras and the static fields written into `ActivityCategory` stay the same.

I considered turning `onClick` into a switch that calls one private launch method per destination. That would re-indent every launch body and reshuffle code that does not need to change. Keeping the existing `if`/`else if` chain and replacing only its conditions with `destination == Destination.X` leaves the launch code untouched. It also keeps the final `else` as the CATEGORY_LIST case without naming it. I also considered a map from destination to Activity class. The launches differ too much for that: two take extras, one writes static fields, and three go through `ActivityNavigator`.

Inside `resolve` the checks keep their exact order and comparisons. It still calls `category.getName().equals(...)` directly, so a null name still throws as before, and the comment that says so moves along with the check. The insurance test keeps the `TextUtils.isEmpty` guard and the case-sensitive `equals("AutomobileInsurance")`. The split still uses the same `"<<<"` separator with `String.split`. Its quirks therefore carry over unchanged: `nullpoint<<<u<<<7<<<` loses its trailing empty part and still counts as three parts, and `nullpoint<<<<<<7` passes with an empty URL. I do not want to change that here, because existing skipMethod values from the server may rely on it.

Take a category named 凸凸商城 with sort 6: today it opens ActivityShop, and `resolve` returns SHOP, so it still does. Take a category with name X, sort 2 and skipMethod `nullpoint<<<u<<<7`. Today the third condition matches and ActivityHaiTao gets `ht_index_url` u and `ht_index_id` 7. Now `nullLinkParts` returns [nullpoint, u, 7], `resolve` returns NULL_LINK, and the same extras are put from `array[1]` and `array[2]`. With skipMethod `nullpoint<<<u` the split gives two parts. Today that falls through to the insurance check and then to the category list. Now `nullLinkParts` returns null, `resolve` skips NULL_LINK, and the result is CATEGORY_LIST, which matches.

The one intended behaviour change is in the nullpoint launch. The shop launch adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says the flag lets the launch succeed even when `adapter.context` is not an Activity. The HaiTao launch calls the same `adapter.context.startActivity` without the flag. It would probably fail if the adapter were ever given an application context. I add the same flag there so both direct launches behave alike. The three `ActivityNavigator.gotoActivity` paths handle their own launching, probably with their own flags, so I leave them alone.

Both new members are static and package-private so a test in the same package can call them. Nothing outside this class needs to change: the adapter still builds the listener with `new CategoryClickListener(this, category)`, and the constructor and fields keep their signatures.

A test should cover each case. The shop name wins, and sort 6 with any other name also gives SHOP. 胖胖超市 gives SUPERMARKET, even when its skipMethod looks like a nullpoint link, because the order must hold. The three-part nullpoint string gives NULL_LINK with exactly those parts. Two-part and four-part nullpoint strings fall through. AutomobileInsurance gives INSURANCE, while the lowercase form and an empty or null skipMethod give CATEGORY_LIST.

@@ -33,33 +33,79 @@
         this.category = category;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Screens a category cell can open, in the order resolve checks them.
+     */
+    enum Destination {
+        SHOP,
+        SUPERMARKET,
+        NULL_LINK,
+        INSURANCE,
+        CATEGORY_LIST
+    }
+
+    /**
+     * Picks the destination for a category without launching anything. The checks run in order
+     * and the first match wins.
+     */
+    static Destination resolve(MainCatergory category) {
         // Either the exact shop name or sort value 6 selects the shop screen, so a category with a
         // different name but sort 6 still lands there. The name must be non-null, since equals is
         // called on it directly.
         if (category.getName().equals("凸凸商城") || category.getSort() == 6) {
+            return Destination.SHOP;
+        }
+        if (category.getName().equals("胖胖超市")) {
+            return Destination.SUPERMARKET;
+        }
+        String skipMethod = category.getSkipMethod();
+        if (nullLinkParts(skipMethod) != null) {
+            return Destination.NULL_LINK;
+        }
+        // Matched only by the exact, case-sensitive skipMethod value AutomobileInsurance.
+        if (!TextUtils.isEmpty(skipMethod) && skipMethod.equals("AutomobileInsurance")) {
+            return Destination.INSURANCE;
+        }
+        return Destination.CATEGORY_LIST;
+    }
+
+    /**
+     * Splits a nullpoint link of the shape nullpoint<<<url<<<id into its three parts, so
+     * nullpoint<<<u<<<7 gives [nullpoint, u, 7]. Returns null for any other skipMethod,
+     * including one with the prefix but a different part count.
+     */
+    static String[] nullLinkParts(String skipMethod) {
+        if (TextUtils.isEmpty(skipMethod) || !skipMethod.startsWith("nullpoint<<<")) {
+            return null;
+        }
+        String[] parts = skipMethod.split("<<<");
+        return parts.length == 3 ? parts : null;
+    }
+
+    @Override
+    public void onClick(View view) {
+        Destination destination = resolve(category);
+        if (destination == Destination.SHOP) {
             Intent intent = new Intent(adapter.context, ActivityShop.class);
             intent.putExtra("skipMethod", category.getSkipMethod());
             intent.putExtra("name", category.getName());
             // NEW_TASK lets the launch succeed even when adapter.context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             adapter.context.startActivity(intent);
-        } else if (category.getName().equals("胖胖超市")) {
+        } else if (destination == Destination.SUPERMARKET) {
             ActivityNavigator.gotoActivity(adapter.context, ActivitySuperMarket.class);
-        } else if (!TextUtils.isEmpty(category.getSkipMethod()) && category.getSkipMethod().startsWith("nullpoint<<<")
-                && category.getSkipMethod().split("<<<").length == 3) {
-            // This branch is reached only for the shape nullpoint<<<url<<<id, so nullpoint<<<u<<<7
-            // splits into [nullpoint, u, 7], passing URL u and id 7. Any other part count falls
-            // through to the later branches.
-            String[] array = category.getSkipMethod().split("<<<");
+        } else if (destination == Destination.NULL_LINK) {
+            // resolve only returns NULL_LINK when nullLinkParts accepts the skipMethod, so the
+            // array always holds [nullpoint, url, id].
+            String[] array = nullLinkParts(category.getSkipMethod());
             Intent nullLink = new Intent(adapter.context, ActivityHaiTao.class);
             nullLink.putExtra("ht_index_url", array[1]);
             nullLink.putExtra("ht_index_id", array[2]);
             nullLink.putExtra("ht_index_name", category.getName());
+            // Same as the shop launch: NEW_TASK lets it succeed when adapter.context is not an Activity.
+            nullLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             adapter.context.startActivity(nullLink);
-        } else if (!TextUtils.isEmpty(category.getSkipMethod()) && category.getSkipMethod().equals("AutomobileInsurance")) {
-            // Matched only by the exact, case-sensitive skipMethod value AutomobileInsurance.
+        } else if (destination == Destination.INSURANCE) {
             ActivityNavigator.gotoActivity(adapter.context, BuyBaoXianActivity.class);
         } else {
             // ActivityCategory reads its inputs from static fields, so all four must be set before
